The two-argument runnable accepts any task id and any objects, and only finds out they are wrong when it runs. An id other than 3 silently runs the tab-container branch, even ids this class never defined. A wrong argument type surfaces as a ClassCastException on the handler thread, often long after it was posted, with no trace of who built it. Only ids 0 and 3 should be accepted. The id and the argument types should be checked when the runnable is created, so a mistake fails at the call site with a message naming the id and the offending argument.

Today run switches on taskId with one explicit case, 3, and a default that handles everything else as the tab-container branch. The class comment says this openly: every value other than 3, including 0, falls to the tab branch. Ids 1 and 2 once meant other things. A caller passing 1, 2, 5 or a negative number gets no complaint. Its objects are cast to TabContainerFragment and AbstractTabChildFragment, and the branch runs as if the id were 0. That is the bug: a dispatch on an id that treats unknown ids as a valid one.

The second half of the problem is when failures show up. The constructor only stores its three arguments, so every type mistake waits until run. The scanner's caller posts this runnable with a 150 ms delay. A mistyped argument therefore throws ClassCastException from the handler's message loop. The stack trace shows run and the looper, not the line that built the runnable. The header comment even says this: each argument must have the type its branch casts to, or run throws.

I want both checks in the constructor. It switches on the id the same way run does. For 3, first must be a QrScannerActivity and second an ActivityItem. For 0, first must be a TabContainerFragment and second an AbstractTabChildFragment. Any other id throws IllegalArgumentException naming the id. A small private helper does the type test with Class.isInstance and builds a message naming the argument, the id, the expected class and the class actually given.

I also considered leaving the constructor alone and adding an explicit case 0 with a throwing default in run. That fixes unknown ids, but the failure still happens late on another thread, which is the part that makes these mistakes hard to trace. Checking up front costs two isInstance calls per construction, which is nothing next to posting a message. I still give run an explicit case for 0 and a throwing default. taskId is final and validated, so that default cannot be reached. Without it, though, an unknown id would quietly do nothing, and the switch should say what the valid ids are. Two private constants name the ids so the constructor and run cannot drift apart. The public field names and the constructor signature stay as they are.

Nulls need care so that nothing valid today is rejected. In the tab branch a null previous is legitimate, meaning there was no earlier fragment; current != previous then simply holds. In the scanner branch a null deeplink passes the cast and putExtra accepts it, so it works today too. So second may be null in both branches. A null first can never work: getIntent or getTopTabFragment would throw NullPointerException in run. Rejecting it at construction only moves that failure to where it is caused.

Two examples. new MultiActionRunnable(container, previous, 5) today is accepted, and when run it updates the container exactly as id 0 would. With the new constructor it throws IllegalArgumentException with "unknown taskId 5" and is never posted. new MultiActionRunnable(scannerActivity, "x", 3) today posts fine, then 150 ms later run throws ClassCastException casting a String to ActivityItem. Now the constructor throws IllegalArgumentException: "second argument for taskId 3 must be app.activity.feed.ActivityItem, got java.lang.String".

The known caller passes the QrScannerActivity itself, an ActivityItem and id 3, so it gets exactly the behaviour it gets today. Tab-container callers probably pass 0, as the class comment suggests. If any passes some other number, it now fails at construction, which is intended, but that is worth checking across the module. The bodies of both branches stay as they are: the reused launch intent, RESULT_OK and finish in one, and the two reported RuntimeExceptions in the other.

Both comments need updating. The header comment no longer holds, since run is no longer where a type mismatch shows up. The class comment has to stop saying every other value falls to the tab branch. The constructor's doc should state the accepted ids and the null rule.

A test should pin down several things. Ids 0 and 3 with correctly typed arguments construct, and a null second is accepted for both. Ids 1, 2 and -1 throw IllegalArgumentException. A wrong first or second type throws with a message naming that argument. A null first is rejected for both ids.

@@ -1,7 +1,8 @@
 /*
  * Runnable holding two untyped arguments. Depending on taskId, it either closes a scanner activity
  * with a parsed deeplink as its result, or refreshes a tab container for its current top fragment.
- * Each argument must have the type its branch casts to, or run throws ClassCastException.
+ * The constructor checks the id and the argument types up front, so a mismatch fails where the
+ * runnable is created instead of later on whatever thread runs it.
  */
 package app.location;
 
@@ -16,11 +17,15 @@
 
 
 /**
- * Same scheme with two arguments. taskId 3 selects a fixed branch, and every other value,
- * including 0, falls to the tab-container branch. (Ids 1 and 2 were lambdas of androidx's
+ * Same scheme with two arguments. taskId 3 selects the scanner branch and taskId 0 the
+ * tab-container branch; any other value is rejected. (Ids 1 and 2 were lambdas of androidx's
  * LocationManagerCompat and Fragment StrictMode, which those libraries carry themselves.)
  */
 public final class MultiActionRunnable implements Runnable {
+    private static final int TASK_TAB_CONTAINER = 0;
+
+    private static final int TASK_SCANNER_RESULT = 3;
+
     public final int taskId;
 
     public final Object first;
@@ -30,7 +35,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 3: {
+            case TASK_SCANNER_RESULT: {
                 Activity activity = (QrScannerActivity) this.first;
                 ActivityItem deeplink = (ActivityItem) this.second;
                 // The activity's own launching intent is reused as the result intent, so the
@@ -42,7 +47,7 @@
                 activity.finish();
                 return;
             }
-            default: {
+            case TASK_TAB_CONTAINER: {
                 TabContainerFragment container = (TabContainerFragment) this.first;
                 AbstractTabChildFragment previous = (AbstractTabChildFragment) this.second;
                 // The container is updated only when a top fragment exists and differs from
@@ -60,15 +65,38 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("unknown taskId " + this.taskId);
         }
     }
 
     /**
-     * The id is the last argument, after the two objects whose types it determines.
+     * The id is the last argument, after the two objects whose types it determines. The id must
+     * be 0 or 3, and first must be an instance of the type that id's branch casts it to; second
+     * may be null but otherwise must match as well. Anything else throws IllegalArgumentException.
      */
     public MultiActionRunnable(Object obj, Object obj2, int i) {
+        switch (i) {
+            case TASK_SCANNER_RESULT:
+                requireType(obj, QrScannerActivity.class, false, i, "first");
+                requireType(obj2, ActivityItem.class, true, i, "second");
+                break;
+            case TASK_TAB_CONTAINER:
+                requireType(obj, TabContainerFragment.class, false, i, "first");
+                requireType(obj2, AbstractTabChildFragment.class, true, i, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown taskId " + i);
+        }
         this.taskId = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, int id, String name) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " argument for taskId " + id + " must be "
+                    + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
